The select-all toggle takes a list of bundles, but when all of their downloaded lessons are already selected it empties the whole selection map. A screen that passes only part of the downloads, such as a filtered list, therefore loses selections made elsewhere. Let a caller opt in to clearing only the classes belonging to the bundles it passed. Callers that do not opt in must see no change.

The toggle is asymmetric today. It decides whether everything is selected by looking at `items`, and it selects by walking the same list, but the clearing branch ignores `items` and assigns `emptyMap()` to `selectedMap.value`. That is harmless only while `items` covers everything that can be selected. If a caller passes a subset, the second tap removes entries for klasses that the caller never listed.

Take one plain bundle whose `klassTicketKey` is "A" with lessons a1 and a2, and a map holding A with a1 and a2, plus B with b1. Every listed lesson is selected, so the present code assigns an empty map and b1 is lost. With the new `clearListedOnly` parameter set to true, the result is a map that still holds B with b1. With a course ticket whose two children have the keys "C" and "D", and a map holding C, D and B, the scoped clear again leaves only B, because the loop goes through `getChildBundles()` instead of using the course's own klass.

I make this a constructor parameter with a default of false, placed last. Clearing everything may be what an existing screen relies on, and construction with just `viewModel` and `items` keeps compiling and still reaches `emptyMap()`. Calling `putSelection` with an empty list for each klass would be another route, but it depends on how the view model treats an empty list, and it might leave keys with empty values behind. Removing the keys from the map avoids that question. I build the result in a local `remaining` and assign it once at the end, so anything observing the map does not receive a half-cleared selection for each bundle.

The removal works on whole klass keys, not on single lessons. If an entry holds a lesson that is no longer among the bundle's downloaded lessons, that lesson goes too, which seems right for a clear and leaves no stale remainder under a listed klass. A key that is absent from the map is simply ignored by the map's minus operator. An empty `items` list counts as fully selected, since there is no lesson to contradict it: by default that still empties the map, while the scoped clear then removes nothing. The branch that selects lessons needs no change, because it already works only from the listed bundles. The header comment does need one, because it says without qualification that the toggle clears the map.

A test should pin down the default first: with A fully selected and B also in the map, toggling a list that contains only A yields an empty map. The same setup with `clearListedOnly` set to true should keep B's entry untouched. A package or course case should check that the children's keys disappear while an unrelated key survives. A last case should pass an empty list with the option on and expect the map to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements select-all as a toggle over a list of product bundles. If every downloaded lesson of
- * every bundle is already in the selection map, it clears the map; otherwise it calls putSelection
- * for all of them. Package and course tickets are read through their child bundles and their klass
+ * every bundle is already in the selection map, it clears the map, or only the klass keys of those
+ * bundles when clearListedOnly is set; otherwise it calls putSelection for all of them.
+ * Package and course tickets are read through their child bundles and their klass
  * keys, while other products are read through their own klass.
  */
 package app.downloaded.actions
@@ -13,7 +14,10 @@
 
 class SelectionSync(
     private val viewModel: DownloadedViewModel,
-    private val items: List<ProductBundle>
+    private val items: List<ProductBundle>,
+    // When true, clearing keeps the selection of every klass that does not belong to items.
+    // Set it when items is only a part of the downloads, for example a filtered list.
+    private val clearListedOnly: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val selectedMap = viewModel.selectedVideoIdsByLesson
@@ -33,9 +37,25 @@
             }
         }
 
-        // Everything selected: clear the selection, otherwise select every downloaded lesson.
+        // Everything selected: clear the selection (all of it, or just the listed klasses),
+        // otherwise select every downloaded lesson.
         if (allSelected) {
-            selectedMap.value = emptyMap()
+            if (clearListedOnly) {
+                // Build the result first so that the map is assigned only once.
+                var remaining = selectedMap.value
+                for (item in items) {
+                    if (item.product is LocalPackageTicket || item.product is LocalCourseTicket) {
+                        for (child in item.getChildBundles()) {
+                            remaining = remaining - child.klass.klassTicketKey
+                        }
+                    } else {
+                        remaining = remaining - item.klass.klassTicketKey
+                    }
+                }
+                selectedMap.value = remaining
+            } else {
+                selectedMap.value = emptyMap()
+            }
         } else {
             // With one of two plain bundles fully selected, allSelected is false and putSelection
             // still runs for both bundles.
